Every post is tried exactly once. The activation and registration reports go through this helper, so a brief network drop, a DNS hiccup right after the app starts, or a server that answers 503 while busy loses the report for good. A second try would most likely have worked. Posts should be retried a small number of times, with growing pauses, but only when the request certainly never reached the server. Those cases are a failed connection and a 503 reply. A repeated request must never deliver the same body twice. Callers still get exactly one callback, carrying the last outcome.

Right now `run()` opens a connection, sets the ten-second connect and read timeouts, writes the JSON body and reads the response code. Whatever happens is reported once. A 200 goes to `onSuccess` with the body. Any other code becomes "HTTP " plus the code, and any `IOException` becomes its message; both go to `onError`. Nothing between a failure and the callback tries again. The helper is fire-and-forget and is used for the game activation and registration reports, so the calling side probably does little with `onError` beyond noting it. A failure that would have cleared a second later therefore means the report is simply missing.

I should not blindly retry every failure. This is a POST, and it is not obviously idempotent. Suppose the body was written and the read then times out. The server may well have stored the report, and resending it could count an activation or registration twice. So the retry has to be limited to cases where I can tell nothing was processed. The first case is a failure to connect at all, because nothing has been sent at that point. The second is an HTTP 503, which by definition means the server declined the request without handling it. A 500, a 4xx, a read timeout, or an error while writing the body must still end the way it does today, on the first try.

To tell a connect failure apart from a later one, I call `connection.connect()` explicitly after the request properties are set and before `getOutputStream()`. Today the connect happens implicitly inside `getOutputStream()`, and its exceptions look the same as those from writing the body. With the explicit call wrapped in its own try, I can mark the attempt as retryable and rethrow. The outer catch then records the message as before. After a successful `connect()`, `getOutputStream()` just uses the open connection, so the write and response handling keep their current shape. After `getResponseCode()`, the same flag is set when the code equals `HTTP_UNAVAILABLE`.

I considered pulling one attempt out into its own method that returns a small result object. The loop would read more cleanly, but it needs a new holder type for three values and duplicates the local-variable dance the callback already does. Keeping the attempt inline in a `for` loop reuses `success` and `result` directly. The "Copied into final locals" step after the loop then stays exactly as it is. The only other changes needed are initialising `result` to null, because the compiler cannot see that the loop body runs, and a per-attempt `retry` flag.

The pause between tries lives in a small static helper. It sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the thread is interrupted, after restoring the interrupt flag. In that case the loop stops and the last failure is delivered, so an interrupt never leaves the caller without a callback. Sleeping is acceptable here because every `post` runs on its own freshly started thread and blocks nobody else. `MAX_ATTEMPTS` is 3 in total. The loop breaks when the attempt was not retryable, when the last attempt has been used, or when the pause is cut short.

Here are two examples. With the network down, `connect()` throws something like an `UnknownHostException`. Today `onError` gets that message immediately. With the change, the request is tried three times with 2 s and then 4 s pauses between them. If the network is still down, `onError` gets the third exception's message; if it came back, the call succeeds normally. For a server answering 503 twice and then 200 with body "ok", today's result is `onError("HTTP 503")`. The new result is `onSuccess("ok")` after about 6 seconds. A 500 still yields `onError("HTTP 500")` at once, with no waiting.

The worst case is a connect that hangs until the ten-second timeout on all three tries, plus 6 seconds of pauses. The callback then arrives after roughly 36 seconds instead of 10. That is fine for background reporting, but it is worth noting. The timeout comment says a stalled server ends in `onError` through an `IOException`. A stalled connect now ends in an exception that may be retried before `onError`, so I reword that comment. The file header gains a sentence about which failures are retried and that only the last one reaches the callback. The existing sentences about 200, "HTTP <code>" and exception messages remain true.

Messages, headers, the body encoding and the main-looper delivery stay as they are. `ok` and `message` are still copied into final locals and posted through the same `Handler`. The `success` flag cannot be left true by an earlier iteration, because a successful 200 never sets `retry` and the loop ends there. Each attempt opens a fresh connection, so no state leaks from one try to the next.

A test should point the helper at a local server that returns 503 and then 200, then idle the main looper and check that `onSuccess` gets the second body. A server that returns 500 must produce exactly one request and `onError("HTTP 500")`. A server that accepts the body and never answers must be hit once only, ending in the read-timeout message. A refused port should be attempted three times before `onError` fires, exactly once.

@@ -2,7 +2,9 @@
  * Fire-and-forget JSON POST: each call starts its own thread, sends the body as UTF-8 with the
  * signature in a "sign" header, and posts the outcome to the callback on the main looper. Only
  * HTTP 200 counts as success, with the response body as the result. Any other code gives "HTTP
- * <code>", and an IOException gives its message, both through onError.
+ * <code>", and an IOException gives its message, both through onError. When the connection cannot
+ * be made at all, or the server answers 503, the request is tried again, up to three attempts in
+ * total with growing pauses, and only the last outcome reaches the callback.
  */
 package com.uu.sdk.util.http;
 
@@ -25,30 +27,49 @@
 
 public class HttpUtil {
 
+    // Retries only cover failures where the server certainly did not process the body.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void post(final String url, final String json, final String sign, final OnRequestCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
-                String result;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    // Ten-second limits on connecting and on reading, so a stalled server ends in
-                    // onError through an IOException rather than blocking the thread for good.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setRequestProperty("sign", sign);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retry = false;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setRequestMethod("POST");
+                        // Ten-second limits on connecting and on reading, so a stalled server ends in an
+                        // IOException, and finally in onError, rather than blocking the thread for good.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                        connection.setRequestProperty("sign", sign);
+                        try {
+                            connection.connect();
+                        } catch (IOException e) {
+                            // Nothing has been sent yet, so another try cannot deliver the body twice.
+                            retry = true;
+                            throw e;
+                        }
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(json.getBytes(StandardCharsets.UTF_8));
+                        }
+                        int code = connection.getResponseCode();
+                        result = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : "HTTP " + code;
+                        success = code == HttpURLConnection.HTTP_OK;
+                        // 503 means the server turned the request away without handling it.
+                        retry = code == HttpURLConnection.HTTP_UNAVAILABLE;
+                    } catch (IOException e) {
+                        result = e.getMessage();
                     }
-                    int code = connection.getResponseCode();
-                    result = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : "HTTP " + code;
-                    success = code == HttpURLConnection.HTTP_OK;
-                } catch (IOException e) {
-                    result = e.getMessage();
+                    if (!retry || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                        break;
+                    }
                 }
                 // Copied into final locals because the anonymous Runnable can only capture
                 // effectively final variables.
@@ -70,6 +91,18 @@
         }).start();
     }
 
+    // Waits a little longer after each failed attempt; returns false if the thread is interrupted,
+    // so the last failure is delivered instead of trying again.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
